In the goods details response, an attribute and each of its selectable values both carry a display name, and the field and its getter are written out twice, once in each class. Keep that name in a single place so the two cannot drift apart. Existing callers must keep compiling against the same types and getters, and the same response must fill them with the same data.

GoodsAttrBean and the ValueBean nested inside it each declare a private String called name and an identical getName that returns it. The rest of the two classes differs: the attribute holds a list of values, while a value holds an img string. So the name is the one part they truly share, and today any change to how it is held or read has to be made twice, in two classes that sit one inside the other and are easy to confuse.

I want a small parent type that owns the name and its getter, with both classes extending it. Letting ValueBean extend GoodsAttrBean would also get rid of the copy, but it would give every value a list of values of its own, which is wrong for this data. Merging the two into one class has the same flaw and would also break callers that refer to GoodsAttrBean by name, as the popup adapter does in its constructor. I also leave the value lists alone. A generic parent for those would make the element type depend on type resolution during parsing, which is a lot of risk to save one getter.

The parent is abstract, because a bare name is not something the response contains on its own. It is public and static like the nested classes around it, so code elsewhere can call getName on either subclass without any access surprises. The new supertype is visible to other code, but nothing has to use it.

The point that needs care is how these objects get filled. There are no setters here, so the JSON converter probably writes the private fields by reflection. Gson, the likely candidate, walks up through superclasses and binds private fields there too, but it rejects a class that declares the same field name as its parent. Both old name fields therefore have to go, not just one. Code that asks GoodsAttrBean directly for a declared field called name would no longer find it, and writing these objects back to JSON could put the name after the other members. I expect neither to matter for a response object, but any shrinker keep rules should be checked to make sure they cover the new nested class as well.

Take an attribute with name "Colour" and one value with name "Red" and img "red.png". With the present classes, getName gives "Colour" on the attribute and "Red" on the value, and getImg gives "red.png". With the shared parent the results are the same, since each object still has its own name. If a value arrives without a name, getName returns null both before and after. A test should parse such a sample through the converter the app really uses and check the attribute name, the value name and the image, because calling the getters alone would not prove that inherited fields are bound.

@@ -150,28 +150,28 @@
     }
 
     /**
-     * Each attribute name carries a list of values, and each value has a name and an image.
-     */
-    public static class GoodsAttrBean {
+     * Holds the name that an attribute and each of its values both carry. Subclasses must not
+     * declare a name field of their own.
+     */
+    public abstract static class NamedBean {
         private String name;
 
         public String getName() {
             return name;
         }
-
+    }
+
+    /**
+     * Each attribute name carries a list of values, and each value has a name and an image.
+     */
+    public static class GoodsAttrBean extends NamedBean {
         private List<ValueBean> value;
 
         public List<ValueBean> getValue() {
             return value;
         }
 
-        public static class ValueBean {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
+        public static class ValueBean extends NamedBean {
             private String img;
 
             public String getImg() {
